The merge screen's confirm command has several rough edges. It shows the progress screen before it checks free space, so a merge that cannot fit flashes the progress screen and leaves this bean registered as its listener. The space estimate drops partial seconds, so it can ask for less than the merge writes. A slot index that no longer fits the media list throws outside any handler, both on confirm and when the screen reloads. When a slot is empty, the command falls through into the game-action handling. All of this should be settled before any progress is shown.

Today the -6 branch of onCommand checks only that neither entry of clipIndices is -1. It then looks up both recordings with elementAt on settings.getSortedMediaFiles(). Those two lookups sit before the try block. If an index points past the end of the list, the resulting exception escapes onCommand entirely. The same unguarded elementAt calls appear in the initialized branch of load(), which runs every time the merge screen comes back, for example after the selection screen.

Such a stale index is quite possible. The indices are positions in a sorted list that the rest of the application owns, and that list can probably shrink or reorder while another screen is in front. This bean only remembers a number. It never checks that the number still means something.

The second problem is the order of work inside the try block. The code fetches the progress bean, adds this bean as a listener, sets its type and values, marks itself busy, shows screen 13, and only then asks FileUtil for the available size. When the space is too small, it releases the merge bean and shows MSG_ERROR_EDIT_MEMORY. The user briefly sees a progress screen for a merge that never starts. Worse, the progress bean keeps this released bean in its listener list. If that bean is shared, a later progress screen would probably call getIndex or isEnabled on it, and mergeWorker there may still be null.

The third problem is the arithmetic, which the existing comment already spells out. The sum of both getTimestamp values is divided by 1000 before it is scaled. For 30000 and 45500, the sum of 75500 becomes 75 seconds, so the check asks for 75 * 32000 + 44 = 2400044 bytes. The merge still has to write the extra half second, so the estimate is too small by up to one second of data, just under 32000 bytes. A required-space check should never come out below what it guards.

The last oddity is the fall-through. When a slot is empty, the code shows MSG_MERGE_INVALID_AMOUNT and then breaks. As the comment says, that break leaves only the key-code switch, so the game-action switch still runs and the method returns false unless that switch handles FIRE. The command has in fact been handled, since a message was shown, and it should not go on to anything else.

I want one rule for what a slot holds. I will add a private getRecording(int slot). It returns null for an empty slot. When the stored index is no longer below the list's size, it resets that slot to -1 and returns null. Otherwise it returns the Recording at that index. The list is probably a Vector, because elementAt is already called on it, so size() is available without naming the type or adding an import.

Both load() and the -6 branch will go through this helper. In load(), a name is written only when the helper returns a recording. A stale slot is emptied quietly instead of throwing, and the next confirm then asks the user to fill it. The first-call branch stays as it is, since it sets slot 0 from the index the caller just passed.

On confirm, the branch fetches both recordings through getRecording. If either is null, it shows MSG_MERGE_INVALID_AMOUNT with return screen 9 as before, and then returns true instead of breaking. That return value and the skipped game-action switch are the changes a caller of onCommand can see on this path. Since the command was consumed, true is the honest answer.

Inside the try, the free-space check now comes first. It still calls FileUtil.getAvailableSize on settings.getWorkingFilePath() and then CodecFactory.createFormat("WAVE"), in the same order, because I do not want to guess at side effects of the latter. On failure it does the same as today: setBusy(false), release "mergeBean", and show MSG_ERROR_EDIT_MEMORY returning to screen 2. The only difference is that no progress screen has been shown and no listener has been registered by then.

Only after the check passes does a new private showProgress(first, second) do what the old inline block did. It gets "progressBean", adds this bean as a listener, sets type 9, puts max_progress_id and screenTitle, sets busy, and shows screen 13. Then MergeTask is started exactly as before. The catch block keeps its log text, release and MSG_MERGE_FAILED message unchanged, so exceptions from getBean or from FileUtil end the same way they do now.

I also considered keeping the progress screen first and closing it again on failure. There is no visible way to remove a listener from a UiBean, though, and checking before acting is simpler than undoing.

The space formula moves into getRequiredSpace(first, second). It rounds the summed milliseconds up to whole seconds with (millis + 999) / 1000 and multiplies by a BYTES_PER_SECOND constant of 32000. It then adds a WAVE_HEADER_SIZE constant of 44, so the two magic numbers from the inline expression get names. With 30000 and 45500 it now asks for 76 * 32000 + 44 = 2432044 bytes, where the old code asked for 2400044. With 30000 and 45000, both versions give 75 seconds and 2400044 bytes, so exact-second clips behave as before. I am deliberately leaving the progress maximum truncated. getIndex also truncates the joined milliseconds, and the two must stay in the same unit.

Edge cases follow from this. A slot set to any negative index counts as empty. An index equal to the list's size is stale, because the check is index >= size. If both slots are stale, both are reset on one confirm and a single invalid-amount message appears. setClipIndex keeps accepting whatever SelectionBean passes, and the range check happens at the point of use, so valid selections work as today. MergeTask's calls to getMergeWorker, setMergeWorker, setMerging and showInformation keep their signatures.

Tests should pin the rounding: 75500 ms needs 2432044 bytes and 75000 ms needs 2400044. A confirm with an out-of-range index should show the invalid-amount message, return true and reset that slot to -1. When free space is too small, the progress bean should receive no listener and screen 13 should never be shown. When space suffices, the progress maximum should still be 75 for 30000 and 45000. The comments at the top of the class and on clipIndices also need to describe the new checks and the treatment of stale indices.

@@ -1,8 +1,9 @@
 /*
  * Backs the merge screen. Two slots hold indices into the settings' sorted media list: slot 0 is
  * filled from the caller's chosen item, and either slot can be set through a selection screen that
- * writes back via setClipIndex. On the -6 command it checks free space, shows a progress screen
- * with this bean as its listener and starts a MergeTask. While the merge runs, the progress screen
+ * writes back via setClipIndex. On the -6 command it makes sure both slots still point into the
+ * media list and that the merged file fits into the free space, and only then shows a progress
+ * screen with this bean as its listener and starts a MergeTask. While the merge runs, the progress screen
  * reads joined seconds from getIndex and calls isEnabled on cancel, which stops the join through
  * the shared worker and the synchronized merging flag.
  */
@@ -31,9 +32,18 @@
 	private int selectedSlot;
 	/**
 	 * Indices into settings.getSortedMediaFiles() for the two clips; -1 marks an empty slot, and a
-	 * merge needs both slots filled.
+	 * merge needs both slots filled. An index that no longer fits the media list is reset to -1
+	 * when it is read through getRecording.
 	 */
 	private int[] clipIndices;
+	/**
+	 * Bytes of audio data the merged WAVE file needs for every started second of both clips.
+	 */
+	private static final long BYTES_PER_SECOND = 32000;
+	/**
+	 * Size of the WAVE header written in front of the merged data.
+	 */
+	private static final long WAVE_HEADER_SIZE = 44;
 	private boolean initialized;
 	private WaveEditor mergeWorker;
 	/**
@@ -65,13 +75,17 @@
 		screen.findElement("clip_name_1").setFocused(true);
 		screen.findElement("clip_name_2").setFocused(true);
 		
-		// Later calls only refresh the names from the stored indices; the second name is written
-		// only once slot 1 is no longer -1.
+		// Later calls only refresh the names from the stored indices; a name is written only for a
+		// slot that still holds a recording. A slot whose index no longer fits the media list
+		// (it may have changed while another screen was shown) is emptied instead of failing.
 		if (initialized)
 	    {
-			screen.findElement("clip_name_1").setText(((Recording)settings.getSortedMediaFiles().elementAt(clipIndices[0])).getBaseName());
-			if(clipIndices[1]>=0)
-			screen.findElement("clip_name_2").setText(((Recording)settings.getSortedMediaFiles().elementAt(clipIndices[1])).getBaseName());
+			Recording first = getRecording(0);
+			if (first != null)
+			screen.findElement("clip_name_1").setText(first.getBaseName());
+			Recording second = getRecording(1);
+			if (second != null)
+			screen.findElement("clip_name_2").setText(second.getBaseName());
 	    }
 	    else
         {
@@ -100,67 +114,49 @@
 			
 			return true;
 		case -6:
-	    // Both slots must be filled; otherwise control drops to the invalid-amount message below.
-	    if((clipIndices[0]!=-1)&&(clipIndices[1]!=-1))
-	    {
-	    Recording recording0 = (Recording)settings.getSortedMediaFiles().elementAt(clipIndices[0]);
-	    Recording recording1 = (Recording)settings.getSortedMediaFiles().elementAt(clipIndices[1]);
-	    
-		        // Show the progress screen
-    	            
-    	            try
-    	            {
-    	                UiBean progressBean = (UiBean)BeanFactory.getInstance().getBean("progressBean");
-    	                progressBean.addListener(this);
-    	                progressBean.setType(9);
-    	                Hashtable values = new Hashtable();
-    	                // Progress maximum in whole seconds: the sum of both getTimestamp values
-    	                // divided by 1000, so 30000 and 45000 give 75, the same unit getIndex
-    	                // reports.
-    	                values.put("max_progress_id",
-    	                 new Integer((int)((recording0.getTimestamp()+
-    	                         recording1.getTimestamp())/
-    	                         1000)));
-    	                 
-    	                values.put("screenTitle", "TITLE_MERGE_PROGRESS");
-    	                progressBean.setValues(values);
-    	                setBusy(true);
-    	                screenManager.showScreen(13);
-    	                
-    	                // The free space has to hold 32000 bytes per second of both clips plus a 44 byte header
-    	                long freeSpace = FileUtil.getAvailableSize(settings.getWorkingFilePath());
-    	                CodecFactory.createFormat("WAVE");
-    	                // Integer division drops partial seconds before scaling: 30000 + 45500
-    	                // gives 75, so 75 * 32000 + 44 = 2400044 bytes are required.
-    	                if (freeSpace < (recording0.getTimestamp()+recording1.getTimestamp())/1000*32000+44)
-    	                {
-    	                    setBusy(false);
-    	                    // On too little space the merge bean is released and an error is shown
-    	                    // that returns to screen 2.
-    	                    BeanFactory.getInstance().releaseBean("mergeBean");
-    	                    showInformation("MSG_ERROR_EDIT_MEMORY", null, 2);
-    	                }
-    	                else
-    	                {
-    	                    // Starts the merge with both recordings; progress is then read back
-    	                    // through getIndex and cancellation goes through isEnabled.
-    	                    new MergeTask(this, recording0,recording1).start();
-    	                }
-    	                return true;
-    	            }
-    	            catch (Exception exc)
-    	            {
-    	                DebugLog.getInstance().log(getClass().getName(), 
-    	                    "Unexpected exception has been thrown while trying to show a progress screen: " + exc);
-    	                setBusy(false);
-    	                BeanFactory.getInstance().releaseBean("mergeBean");
-    	                showInformation("MSG_MERGE_FAILED", null, 2);
-    	                return true;
-    	            }
-	    }
-	    // The break below leaves only the key code switch, so the game action switch still runs afterwards.
-	    showInformation("MSG_MERGE_INVALID_AMOUNT", null, 9);
-	    break;
+			// Both slots must hold a recording that is still in the media list; otherwise the
+			// invalid-amount message is shown and the command is consumed here, so it never
+			// reaches the game action switch below.
+			Recording recording0 = getRecording(0);
+			Recording recording1 = getRecording(1);
+			if ((recording0 == null) || (recording1 == null))
+			{
+				showInformation("MSG_MERGE_INVALID_AMOUNT", null, 9);
+				return true;
+			}
+			
+			try
+			{
+				// The free space is checked before the progress screen is shown, so a merge that
+				// cannot fit never registers this bean as a listener of the progress screen.
+				long freeSpace = FileUtil.getAvailableSize(settings.getWorkingFilePath());
+				CodecFactory.createFormat("WAVE");
+				if (freeSpace < getRequiredSpace(recording0, recording1))
+				{
+					setBusy(false);
+					// On too little space the merge bean is released and an error is shown
+					// that returns to screen 2.
+					BeanFactory.getInstance().releaseBean("mergeBean");
+					showInformation("MSG_ERROR_EDIT_MEMORY", null, 2);
+					return true;
+				}
+				
+				showProgress(recording0, recording1);
+				
+				// Starts the merge with both recordings; progress is then read back
+				// through getIndex and cancellation goes through isEnabled.
+				new MergeTask(this, recording0, recording1).start();
+				return true;
+			}
+			catch (Exception exc)
+			{
+				DebugLog.getInstance().log(getClass().getName(), 
+					"Unexpected exception has been thrown while trying to show a progress screen: " + exc);
+				setBusy(false);
+				BeanFactory.getInstance().releaseBean("mergeBean");
+				showInformation("MSG_MERGE_FAILED", null, 2);
+				return true;
+			}
 		}
 		
 		switch (gameAction)
@@ -217,6 +213,30 @@
 	}
 	
 	
+	
+	/**
+	 * Shows progress screen 13 with this bean as its listener. It is only called once both
+	 * recordings are known and the merged file fits into the free space.
+	 */
+	private void showProgress(Recording first, Recording second) throws Exception
+	{
+		UiBean progressBean = (UiBean)BeanFactory.getInstance().getBean("progressBean");
+		progressBean.addListener(this);
+		progressBean.setType(9);
+		Hashtable values = new Hashtable();
+		// Progress maximum in whole seconds: the sum of both getTimestamp values
+		// divided by 1000, so 30000 and 45000 give 75, the same unit getIndex
+		// reports.
+		values.put("max_progress_id",
+		 new Integer((int)((first.getTimestamp()+
+		         second.getTimestamp())/
+		         1000)));
+		
+		values.put("screenTitle", "TITLE_MERGE_PROGRESS");
+		progressBean.setValues(values);
+		setBusy(true);
+		screenManager.showScreen(13);
+	}
 	
 	/**
 	 * Shows information screen 11 with message_0 and an optional message_1; returnScreen becomes
@@ -261,6 +281,41 @@
 	{
 		this.clipIndices[selectedSlot] = index;
 	}
+	
+	/**
+	 * Returns the recording held by the given slot, or null when the slot is empty. An index that
+	 * no longer fits the sorted media list empties its slot, so a later merge asks for a new
+	 * selection instead of failing.
+	 */
+	private Recording getRecording(int slot)
+	{
+		int index = clipIndices[slot];
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		if (index >= settings.getSortedMediaFiles().size())
+		{
+			clipIndices[slot] = -1;
+			return null;
+		}
+		
+		return (Recording)settings.getSortedMediaFiles().elementAt(index);
+	}
+	
+	/**
+	 * Bytes the merged file needs: BYTES_PER_SECOND for every started second of both clips plus
+	 * the WAVE header. Partial seconds are rounded up, so 30000 + 45500 counts as 76 seconds and
+	 * needs 76 * 32000 + 44 = 2432044 bytes, while 30000 + 45000 still needs 2400044.
+	 */
+	static long getRequiredSpace(Recording first, Recording second)
+	{
+		long millis = first.getTimestamp() + second.getTimestamp();
+		long seconds = (millis + 999) / 1000;
+		
+		return seconds * BYTES_PER_SECOND + WAVE_HEADER_SIZE;
+	}
 
 	/**
 	 * Seconds joined so far by the worker, measured against the maximum sent to the progress
